The two service-collecting routines in the package scanner repeat the same work. Each one checks that a service is outside this app's own package and builds an entry from the service's package and class name. The metadata routine also reads the ICC version twice in one condition, which makes the long `if` hard to read. The goal is for each rule (foreign package, minimum version, entry construction) to be stated once. The merged, sorted result and the order of the two queries must stay exactly as they are.

Today `getSortedEntries` runs two collectors, `collectMetaDataServices` and then `collectAllServices`, and stores each result in a local variable. It appends both to one raw list in that order and sorts the list with the comparator from a no-argument `AppEntry`. Both collectors loop over `ResolveInfo` results. Both compare `resolveInfo.serviceInfo.packageName` against `AppContextProvider.getInstance().getContext().getPackageName()` in the same negated `equals` expression, and both build `new AppEntry(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name)` by hand. The metadata collector also calls `IccIntents.getIccVersion4(resolveInfo.serviceInfo.metaData)` twice: once for the null check and once for the `compareTo(IccVersion.V2_3) >= 0` test. All of this sits on one very long line.

Nothing here is wrong in behaviour. The problem is that each rule is written out in full wherever it is used. If the own-package exclusion or the shape of an entry ever changes, both loops have to be changed in step, and the long condition hides that the version rule is simply "present and at least V2_3".

I plan three small private static helpers. `isOtherPackage` holds the own-package exclusion. `hasMinimumIccVersion` reads the version once into a local and returns `version != null && version.compareTo(IccVersion.V2_3) >= 0`. `toEntry` builds the `AppEntry`. The two loops then read as their rules: the metadata loop keeps a service when it is in another package and has the minimum version, and the ID loop keeps it when it is in another package. I also inline the two locals in `getSortedEntries` into the `addAll` calls. The metadata call still happens first and the ID call second, so the query order and the order of elements before sorting are unchanged.

The code suggests a bigger option: merge the two collectors into one method that takes the query result and a flag for the version check. I am not doing that. A boolean parameter would hide the difference between the two queries behind a flag, and the file's top comment describes two separately named queries. Keeping two short loops over shared predicates is clearer. I am also leaving the raw `ArrayList` and the `(List<Object>)` cast in `getSortedEntries` alone. Typing the list as `AppEntry` would make that cast stop compiling, and I do not want to depend on the comparator's declared type. The comment about duplicates also stays true, since entries from both queries are still appended without de-duplication.

Behaviour stays the same except for one detail. The version is now read once per service instead of twice. The short-circuit already meant it was read at most twice, and only when the package check passed, and that order is kept because `isOtherPackage` is still evaluated first. This relies on `getIccVersion4` returning the same value for the same metadata and being typed as `IccVersion`. The existing `compareTo(IccVersion.V2_3)` call suggests both are probably true, but the return type still has to be checked when it compiles. The context lookup for the package name is still made per service, as before.

Two examples. An ICC service in a foreign package whose metadata yields a version below V2_3 fails the current condition at the `compareTo`, and it fails `hasMinimumIccVersion` in the new code. Either way no entry is added. An ID service in a foreign package with no metadata at all is added today, because the ID loop never looks at metadata. It is still added, because that loop only calls `isOtherPackage`. A service in this app's own package is dropped by both loops before and after.

Callers create a `PackageScanner` and call `getSortedEntries`, then iterate the returned `AppEntry` list. The method name, its static signature and its return value are untouched, so those call sites keep compiling and get the same list. A test should pin down three things: the merged order for a service returned by both queries (it appears twice), the exclusion of the own package in both queries, and the V2_3 boundary (equal is kept, lower or missing is skipped).

@@ -20,13 +20,11 @@
 public final class PackageScanner
 {
     public static List<AppEntry> getSortedEntries() {
-        final List<AppEntry> collectMetaDataServices = collectMetaDataServices();
-        final List<AppEntry> collectAllServices = collectAllServices();
         // Results of both queries are merged before sorting, so a component returned by both
         // queries appears twice.
         final ArrayList list = new ArrayList();
-        list.addAll(collectMetaDataServices);
-        list.addAll(collectAllServices);
+        list.addAll(collectMetaDataServices());
+        list.addAll(collectAllServices());
         // The comparator from AppEntry's no-argument constructor holds no data of its own; only
         // the fields of the entries being compared matter.
         Collections.sort((List<Object>)list, new AppEntry());
@@ -39,8 +37,8 @@
         for (final ResolveInfo resolveInfo : queryIccServices) {
             // A service with no version in its metadata is skipped, and so is any service whose
             // version is below V2_3.
-            if (!resolveInfo.serviceInfo.packageName.equals(AppContextProvider.getInstance().getContext().getPackageName()) && IccIntents.getIccVersion4(resolveInfo.serviceInfo.metaData) != null && IccIntents.getIccVersion4(resolveInfo.serviceInfo.metaData).compareTo(IccVersion.V2_3) >= 0) {
-                list.add(new AppEntry(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name));
+            if (isOtherPackage(resolveInfo) && hasMinimumIccVersion(resolveInfo)) {
+                list.add(toEntry(resolveInfo));
             }
         }
         return list;
@@ -51,10 +49,23 @@
         final ArrayList<AppEntry> list = new ArrayList<AppEntry>();
         for (final ResolveInfo resolveInfo : queryIdServices) {
             // Any ID service outside this app's package is kept, whatever its metadata says.
-            if (!resolveInfo.serviceInfo.packageName.equals(AppContextProvider.getInstance().getContext().getPackageName())) {
-                list.add(new AppEntry(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name));
+            if (isOtherPackage(resolveInfo)) {
+                list.add(toEntry(resolveInfo));
             }
         }
         return list;
     }
+
+    private static boolean isOtherPackage(final ResolveInfo resolveInfo) {
+        return !resolveInfo.serviceInfo.packageName.equals(AppContextProvider.getInstance().getContext().getPackageName());
+    }
+
+    private static boolean hasMinimumIccVersion(final ResolveInfo resolveInfo) {
+        final IccVersion version = IccIntents.getIccVersion4(resolveInfo.serviceInfo.metaData);
+        return version != null && version.compareTo(IccVersion.V2_3) >= 0;
+    }
+
+    private static AppEntry toEntry(final ResolveInfo resolveInfo) {
+        return new AppEntry(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
+    }
 }
